The films and series browsers can only show a category in the order the provider sends it. In a large category, finding a title means scrolling through what may be an arbitrary list. Let a screen ask for films in provider order, by title or newest first, and for series in provider order or by title. Title order should ignore case and accents. The choice should apply at once to the films or series already loaded, without a new request, and hold for later loads while the app runs. Provider order stays the default, and the parental filter still applies.

refreshVisible is where vodStreams and seriesList get their contents. Both are plain filters over loadedVodStreams and loadedSeries, and a filter keeps the order of its source, so films and series appear exactly as they were loaded. The channels, by contrast, go through sortedWith. The comment above these assignments says the same thing outright: only the channels are sorted there. There is no state for an order, so a screen has nothing to set.

A screen could sort vodStreams itself, but every screen would then repeat the work and could disagree about accents. The view model already owns the list that is shown and already has normalize, which lowercases text and strips accent marks. Keeping the order next to the list also means that a category change follows it automatically: the film and series routes call fetchVodStreams and fetchSeries when a category is selected, and they need no change.

The two kinds do not offer the same choices. recentMovies already orders films by their "added" date with SortOrderComparator(3), so a newest-first film order can use the same comparator. I have no equally established date order for series, and a value that silently did nothing there would mislead callers. I therefore use two small enums: MovieOrder with PROVIDER, NAME and NEWEST, and SeriesOrder with PROVIDER and NAME. The compiler then prevents a screen from offering newest-first for series.

The simplest implementation would sort inside refreshVisible, but that function recomputes every list together, so a new channel list or a parental filter change would also re-sort the whole film library. By title, that means normalizing every name again. Instead, I keep orderedVodStreams and orderedSeries beside the loaded lists, and refreshVisible only filters them. Filtering preserves order, so applying the parental filter after the sort gives the same result as applying it before.

The ordered lists must never lag behind the loaded ones. Updating them by hand at each place that assigns a loaded list would be easy to forget later, so I put the work in the property setters. Assigning loadedVodStreams stores the list in its field and recomputes orderedVodStreams through inMovieOrder, and loadedSeries does the same through inSeriesOrder. Existing assignments keep their form, including those that empty a list. The initial value bypasses the setter, which is harmless because both lists start empty.

The raw list has to stay in provider order, because otherwise there would be no way back from title order without asking the server again. applyMovieOrder therefore sets movieOrder, derives orderedVodStreams afresh from loadedVodStreams and calls refreshVisible. applySeriesOrder does the same for series. Under PROVIDER, the helper returns the very list it was given, so the default result is what the filter produces today.

As an example, take films loaded as "Zorro", "Été", "alpha", all in a visible category. Today vodStreams is "Zorro", "Été", "alpha", and nothing can change that. With MovieOrder.NAME, the keys are "zorro", "ete" and "alpha", so vodStreams becomes "alpha", "Été", "Zorro". A plain sort on the raw names would have given "Zorro", "alpha", "Été", because uppercase letters come before lowercase ones and É comes after both. Going back to PROVIDER restores the loaded sequence. If the category of "Été" is hidden, title order gives "alpha", "Zorro".

byName normalizes each title once, pairs it with its item, sorts the pairs by key and then unwraps them. Passing normalize directly to sortedBy would run it again for every comparison. The key is also trimmed, so a title with a stray leading space is not pushed to the top. The comparison is by character, so a title that starts with a digit or a bracket comes before the letters, which seems acceptable for a catalogue. sortedBy is stable, so two titles with the same key keep their provider order.

normalize currently builds its Regex on every call. Ordering a list by title calls it for every item of the list, so I move the pattern into a property, accentMarks, that is built once per view model. The pattern and the replacement are the same, so every existing caller gets the same text. The property is declared after the function that uses it, which is safe as long as nothing normalizes text during construction, and ordering runs only after a list is assigned or an order is chosen.

One existing result can change slightly once an order is chosen. recentMovies sorts vodStreams, so films with the same "added" date are probably left in the order in which vodStreams holds them. Under title order those ties would come out alphabetically. The row is still newest first, and nothing differs under the default, so I accept this and state it in the comment on recentMovies.

The choice lives in Compose state for as long as the view model does. Signing in again assigns new lists but does not touch movieOrder or seriesOrder, which matters because the main menu's refresh action calls checkAutoLogin, and a refresh should not undo what the user picked. I do not store the choice in the settings, since that would need a new stored key outside this class. After a restart the order is the provider's again, and the comments say so. The header comment and the one on refreshVisible also need to mention the order, since they list what the shown lists depend on.

Tests should load a short film list containing mixed case and an accent, then check vodStreams under each MovieOrder value, ending on PROVIDER to show that the loaded sequence comes back. Another case should choose an order first and then fetch a different category, which pins the setter. A third should combine title order with the parental filter. Series need the title case and the return to provider order. I would also check that choosing an order sends no request, because both apply methods work only from the lists in memory.

@@ -3,7 +3,8 @@
  * its loads in viewModelScope. signIn authenticates, picks or creates the playlist row and fills
  * the raw category and list fields. Every load then ends in refreshVisible, which is the only
  * place the shown categories and lists are assigned, derived from the raw fields through the
- * parental filter. The favourites follow currentPlaylistId. The search, EPG, guide and catch-up
+ * parental filter, the films and series also in the order chosen for them.
+ * The favourites follow currentPlaylistId. The search, EPG, guide and catch-up
  * loads all read the repository and credentials that signIn sets, and they do nothing once
  * clearActiveSession has nulled the repository.
  */
@@ -167,13 +168,45 @@
         private set
     var vodStreams by mutableStateOf<List<Movie>>(emptyList())
         private set
+    /** The orders films can be shown in: the provider's, by title, or latest "added" date first. */
+    enum class MovieOrder { PROVIDER, NAME, NEWEST }
+
+    /**
+     * The order of vodStreams, set by applyMovieOrder. It is kept across sign-ins, but it is not
+     * stored, so a new start shows the provider's order again.
+     */
+    var movieOrder by mutableStateOf(MovieOrder.PROVIDER)
+        private set
+    /**
+     * The films as loaded, in the provider's order. Each assignment also refills
+     * orderedVodStreams, so the films are sorted once per load and not at every refreshVisible.
+     */
     private var loadedVodStreams: List<Movie> = emptyList()
+        set(value) {
+            field = value
+            orderedVodStreams = inMovieOrder(value)
+        }
+    /** loadedVodStreams in movieOrder, before the parental filter. */
+    private var orderedVodStreams: List<Movie> = emptyList()
 
     var selectedSeriesCategoryId by mutableStateOf<String?>(null)
         private set
     var seriesList by mutableStateOf<List<Series>>(emptyList())
         private set
+    /** The orders series can be shown in: the provider's, or by title. */
+    enum class SeriesOrder { PROVIDER, NAME }
+
+    /** The order of seriesList, set by applySeriesOrder and kept like movieOrder. */
+    var seriesOrder by mutableStateOf(SeriesOrder.PROVIDER)
+        private set
+    /** The series as loaded; each assignment also refills orderedSeries. */
     private var loadedSeries: List<Series> = emptyList()
+        set(value) {
+            field = value
+            orderedSeries = inSeriesOrder(value)
+        }
+    /** loadedSeries in seriesOrder, before the parental filter. */
+    private var orderedSeries: List<Series> = emptyList()
 
     // Film and series details
 
@@ -557,9 +590,9 @@
         else all.filter { isParentalCategory(it.categoryName) }.map { it.categoryId }.toSet()
 
     /**
-     * Must run after any change to a raw list or to parentalFilterOn, because the shown lists are
-     * assigned only here. Items are hidden by their categoryId, so an item whose category is
-     * missing from the loaded categories stays visible.
+     * Must run after any change to a raw list, to a chosen order or to parentalFilterOn, because
+     * the shown lists are assigned only here. Items are hidden by their categoryId, so an item
+     * whose category is missing from the loaded categories stays visible.
      */
     private fun refreshVisible() {
         val hiddenLive = hiddenIds(allCategories)
@@ -568,11 +601,11 @@
         categories = allCategories.filter { it.categoryId !in hiddenLive }
         vodCategories = allVodCategories.filter { it.categoryId !in hiddenVod }
         seriesCategories = allSeriesCategories.filter { it.categoryId !in hiddenSeries }
-        // Only the channels are sorted here; films and series keep the order in which they were
-        // loaded.
+        // Only the channels are sorted here; films and series are already in their chosen order,
+        // which the filter keeps.
         streams = loadedStreams.filter { it.categoryId !in hiddenLive }.sortedWith(SortOrderComparator(1))
-        vodStreams = loadedVodStreams.filter { it.categoryId !in hiddenVod }
-        seriesList = loadedSeries.filter { it.categoryId !in hiddenSeries }
+        vodStreams = orderedVodStreams.filter { it.categoryId !in hiddenVod }
+        seriesList = orderedSeries.filter { it.categoryId !in hiddenSeries }
     }
 
     // EPG
@@ -599,7 +632,39 @@
 
     // Orders
 
-    /** The films, newest first (the "added" date). */
+    /** Shows the films in [order], at once for those already loaded and for every later load. */
+    fun applyMovieOrder(order: MovieOrder) {
+        movieOrder = order
+        orderedVodStreams = inMovieOrder(loadedVodStreams)
+        refreshVisible()
+    }
+
+    /** Shows the series in [order], at once for those already loaded and for every later load. */
+    fun applySeriesOrder(order: SeriesOrder) {
+        seriesOrder = order
+        orderedSeries = inSeriesOrder(loadedSeries)
+        refreshVisible()
+    }
+
+    private fun inMovieOrder(movies: List<Movie>): List<Movie> = when (movieOrder) {
+        MovieOrder.PROVIDER -> movies
+        MovieOrder.NAME -> byName(movies) { it.name }
+        MovieOrder.NEWEST -> movies.sortedWith(SortOrderComparator(3))
+    }
+
+    private fun inSeriesOrder(series: List<Series>): List<Series> = when (seriesOrder) {
+        SeriesOrder.PROVIDER -> series
+        SeriesOrder.NAME -> byName(series) { it.name }
+    }
+
+    /**
+     * Sorts by name without regard to case or accents. Each name is normalized once, before the
+     * sort, and items with equal names keep their order.
+     */
+    private fun <T> byName(items: List<T>, name: (T) -> String): List<T> =
+        items.map { normalize(name(it)).trim() to it }.sortedBy { it.first }.map { it.second }
+
+    /** The films, newest first (the "added" date); films of the same date follow movieOrder. */
     val recentMovies: List<Movie> get() = vodStreams.sortedWith(SortOrderComparator(3))
 
     /** Live categories, most opened first by the usage counts; the others keep the provider's order. */
@@ -741,7 +806,10 @@
      * marks.
      */
     private fun normalize(text: String): String =
-        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /** Built once, because ordering by name normalizes every title of a list. */
+    private val accentMarks = Regex("\\p{M}+")
 
     // --- Films, series and search ---
 
